The broker server that this example starts outlives its purpose in two ways. It is stopped only from inside the test method, so if the runner fails before that method gets going, the server keeps running. Also, any further test method would find it already stopped. The broker.server system property is also left pointing at the stopped server, so later test classes in the same JVM read a dead address. The server should be stopped once, after every test of the class has run. The property should go back to whatever it was before.

Right now the lifecycle is split across two places. `startServer`, annotated `@BeforeClass`, starts `BrokerServer` on port 0 and writes its base URL into the `broker.server` system property. The only shutdown is the `finally` at the end of `start()`, which calls `server.stop()`. Nothing ever touches the property again.

The first weakness is where the shutdown lives. The `finally` covers failures inside `start()`: a missing launch intent, a non-Activity launcher class, activity setup throwing, drawing or writing the PNG failing. It does not cover anything that happens after `@BeforeClass` but before the method body is entered. Under the Robolectric runner, the application is created for the test before the method runs. That creation is exactly what the comment above `startServer` says reads `broker.server` through `OpenApi.init`. If that step fails, the server started in `startServer` is never stopped and its listener thread stays alive for the rest of the JVM. The placement also ties the server to one method. A second `@Test` in this class would run against a server the first method had already shut down.

The second weakness is the property. `System.setProperty` changes JVM-global state, and this class never restores it. Surefire usually runs many test classes in one forked JVM. Any later class whose application setup reads `broker.server` would pick up the base URL of a server that no longer listens. If the user passed their own value with `-Dbroker.server=...`, that value is overwritten for the rest of the run, not just while this class runs.

A concrete case: suppose `broker.server` is unset when the run begins. Today, after this class finishes, `System.getProperty("broker.server")` still returns the URL of the stopped server, so a following class connects to a closed port. Once fixed, the property is cleared and returns null, which is the state the next class would have seen without this example. Or suppose the run was started with `-Dbroker.server=X`. Today the value stays replaced by the local URL. Once fixed, `X` is back after the class is done. During the class nothing changes: the test still sees the local server's URL, exactly as now.

The natural home for both clean-ups is a static method annotated `@AfterClass`, mirroring `startServer`. JUnit 4 runs `@AfterClass` methods once after all methods of the class. It also runs them when a `@BeforeClass` method has thrown, and when the method bodies never got to run. That is precisely the set of cases the `finally` misses. I considered keeping the `finally` and adding the `@AfterClass` on top. That would stop the server twice on the normal path, and nothing shows that `stop()` is safe to call twice. So the shutdown moves entirely, and `start()` loses its `try`/`finally`. The body of `start()` then drops one level of indentation. Its statements, their order and the printed output stay the same.

To restore the property I need its value from before the class touched it. `startServer` reads `System.getProperty("broker.server")` into a new static field before starting the server. On the way out, a null previous value means the property did not exist, so `System.clearProperty` is the right restore. Setting it to an empty string would leave a key that a reader might treat as a configured but empty address. Otherwise the old value is written back. I capture the old value before `BrokerServer.start` runs. If the start itself throws, the field is already set correctly and restoring it is a harmless no-op.

Edge cases for the new `@AfterClass` method follow from its running even after a failed `@BeforeClass`. If `BrokerServer.start` threw, `server` is still null, so the method must check for null before calling `stop()`. Here that check is part of the fix, not a blanket guard. I also set `server` back to null after stopping, so the static field holds no stale reference. The restore of the property goes in a `finally` around the stop. If `stop()` throws, the JVM-global state is still put back before the exception surfaces. The method declares `throws Exception` because `stop()` was called from a method declaring the same, and I do not want to assume it throws nothing checked.

All of this works under the Robolectric sandbox. `System` is not instrumented, so both the property set in `startServer` and the restore act on the real JVM properties. Robolectric's runner honours `@AfterClass` just as it honours `@BeforeClass`. The new import of `org.junit.AfterClass` sits beside the existing `org.junit.BeforeClass` import. Nothing else in the file needs a new dependency.

The header comment at the top now says the server is stopped whether or not the test succeeds. That becomes imprecise. It should say that the server is stopped after all tests of the class, and that the previous value of `broker.server` is restored. The short Chinese comment above `startServer` stays true, since the server is still started before the application is created.

To check this, the simplest thing is to run the example followed by another class in the same fork that reads `broker.server`. That class should see the value from before the example, or none at all, rather than the base URL of the stopped server. A second check: make the launcher setup fail, or add a second trivial `@Test` method. The server should still be stopped exactly once, at the end of the class. A third: start with `-Dbroker.server=X` and assert that `X` is the property's value after the class.

The screenshot, the texts printed by `printTexts`, the data file read through `broker.data` and the port choice are all untouched. The change only moves the end of the server's life to where the class lifecycle ends, and undoes the one piece of global state the class sets.

@@ -2,7 +2,8 @@
  * Starts a local broker server before any test and publishes its base URL in the broker.server
  * property, then opens the app's launcher activity under Robolectric. The test lays the window out
  * at 480x800, saves a PNG to target/start.png and prints the visible texts depth first. The server
- * is stopped whether or not the test succeeds.
+ * is stopped once after all tests of the class, whether or not they succeed or even start, and the
+ * broker.server property is put back to the value it had before, or cleared if it had none.
  */
 package com.dalbevex.broker;
 
@@ -20,6 +21,7 @@
 
 import brokerserver.BrokerServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,43 +42,62 @@
 
 	private static BrokerServer server;
 
+	// broker.server before this class set it; null means the property did not exist.
+	private static String previousServer;
+
 	// 应用创建前启动服务器替身，使OpenApi.init取到broker.server
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and getBaseUrl then reports the port actually
 		// bound.
+		// Captured before starting, so the restore below is right even if the start fails.
+		previousServer = System.getProperty("broker.server");
 		server = BrokerServer.start(0, new File(System.getProperty("broker.data", "stubs/server/sample-data.json")));
 		System.setProperty("broker.server", server.getBaseUrl());
 	}
 
+	// 所有测试结束后停止服务器替身，并恢复broker.server，免得之后的测试连到已停止的服务器
+	@AfterClass
+	public static void stopServer() throws Exception {
+		try {
+			// server stays null when BrokerServer.start threw in startServer.
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		} finally {
+			if (previousServer == null) {
+				System.clearProperty("broker.server");
+			} else {
+				System.setProperty("broker.server", previousServer);
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
-		try {
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage("com.dalbevex.broker");
-			// asSubclass throws ClassCastException if the launcher class is not an Activity.
-			Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-			// Runs the tasks queued on the main looper, so the screen reflects them before it is
-			// drawn.
-			shadowOf(Looper.getMainLooper()).idle();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.dalbevex.broker");
+		// asSubclass throws ClassCastException if the launcher class is not an Activity.
+		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		// Runs the tasks queued on the main looper, so the screen reflects them before it is
+		// drawn.
+		shadowOf(Looper.getMainLooper()).idle();
 
-			View root = activity.getWindow().getDecorView();
-			// Without an exact measure and layout, the views keep zero size and draw nothing.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bmp));
-			File png = new File("target/start.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("界面: " + cls.getName() + "  截图: " + png.getAbsolutePath());
-			printTexts(root);
-		} finally {
-			server.stop();
+		View root = activity.getWindow().getDecorView();
+		// Without an exact measure and layout, the views keep zero size and draw nothing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(bmp));
+		File png = new File("target/start.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("界面: " + cls.getName() + "  截图: " + png.getAbsolutePath());
+		printTexts(root);
 	}
 
 	private static void printTexts(View v) {
